A native request asks for a specific number of ads, but every ad the SDK returns is reported as loaded, even when that is more than requested. The adapter should report no more ads than the request asked for, so callers get the count they requested.

Today `load` reads `unifiedNativeParams.getAdCountToLoad()` only to size the `NativeAdPreferences` through `setAdsNumber`. After that the number is gone. When the SDK answers, `onReceiveAd` walks every entry of `startAppNativeAd.getNativeAds()` and calls `onAdLoaded` once for each. Nothing ties that loop back to the requested count. If the SDK hands back more details than `setAdsNumber` asked for, probably because it treats the number as a hint, the callback receives extra ads the caller never asked for. Those extras take up slots in the caller's pool.

The requested count has to reach the listener. One option is to store it in a field next to `startAppNativeAd`. A listener parameter is cleaner, because the count belongs to this one request and the listener is created per request. `createAdEventListener(UnifiedNativeCallback)` is marked `@VisibleForTesting`, and tests probably call it with one argument. So I keep that overload and have it delegate to a new two-argument overload with a limit of 0. `load` then passes `getAdCountToLoad()` to the new overload.

A limit of 0 or below means "no cap". This keeps the old one-argument behaviour exactly. It also means that a caller passing 0 still gets its ads, instead of a success event that produces no callback at all. The empty-list branch stays before the loop, so a null or empty list still fails with `IncorrectCreative`.

Two examples. With a request for 2 and three SDK ads, today's code makes three `onAdLoaded` calls. The new code makes two and skips the third. With a request for 3 and one SDK ad, both versions make one call, and no failure is raised for the shortfall.

Tests should cover these cases:
- the cap with more ads returned than requested;
- no change when fewer are returned;
- the one-argument overload still reporting every ad.

I also update the loop comment, since "three returned ads give three calls" is only true when no smaller cap applies.

@@ -51,7 +51,8 @@
         // Must be assigned before loadAd, because the event listener reads this field when the ad
         // arrives.
         startAppNativeAd = createStartAppNativeAd(activity);
-        startAppNativeAd.loadAd(nativeAdPreferences, createAdEventListener(unifiedNativeCallback));
+        startAppNativeAd.loadAd(nativeAdPreferences,
+                createAdEventListener(unifiedNativeCallback, unifiedNativeParams.getAdCountToLoad()));
     }
 
     @Override
@@ -76,6 +77,12 @@
 
     @VisibleForTesting
     AdEventListener createAdEventListener(final UnifiedNativeCallback unifiedNativeCallback) {
+        return createAdEventListener(unifiedNativeCallback, 0);
+    }
+
+    @VisibleForTesting
+    AdEventListener createAdEventListener(final UnifiedNativeCallback unifiedNativeCallback,
+                                          final int maxAdCount) {
         return new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -87,9 +94,14 @@
                     return;
                 }
                 // Each SDK ad becomes its own onAdLoaded call, so three returned ads give three
-                // calls on the one callback.
+                // calls on the one callback, but no more than maxAdCount when it is positive.
+                int reportedCount = 0;
                 for (NativeAdDetails nativeAd : nativeAds) {
+                    if (maxAdCount > 0 && reportedCount >= maxAdCount) {
+                        break;
+                    }
                     unifiedNativeCallback.onAdLoaded(new StartAppNativeAd(nativeAd, unifiedNativeCallback));
+                    reportedCount++;
                 }
             }
 
